The camera test for an allowed shot checks the image folder and the album as soon as the picture is in the selection. Nothing guarantees that the raw capture is deleted and the album row written by then, so a correct camera can fail the test depending on timing. It also accepts a shot that is stored as two rows. The refusal test only looks at the selection, so a picture or row left behind after a refusal goes unnoticed. The tests should pass and fail on the final outcome: one picture and one row when allowed, none of either when refused.

The allowed case waits for one condition only, that MediaSelection.selectedMedia holds exactly one entry. After that it treats everything else about the shot as finished: it demands that the image folder lists one name and that the first row from getNewMedia carries the picture's path. Those are three separate effects of one shot, and the wait covers just one of them. Nothing in the test ties the deletion of the raw capture or the writing of the row to the moment the selection grows. Since the test has to wait for the selection at all, the work after the shutter probably runs partly in the background, and the order of its last steps is the camera's own business.

Take a shot where the selection already has its entry but the uncompressed capture is still on disk. The present check reads a list of length 2 and fails with expected 1, although the capture would be gone a moment later. If instead the row is the late part, getNewMedia returns an empty list and get(0) throws an IndexOutOfBoundsException, which says nothing useful about the camera. With a second wait for one row and one file, both situations simply take a little longer and then meet the assertions with 1 and 1.

I put that wait directly after the existing one and leave the existing condition alone. Folding all three into a single condition would also work, but two waits make it clearer which stage got stuck: the picture never joined, or the folder and album never settled. A fixed sleep would only move the race. The assertions stay after the wait, because I still have to check what AppTesting.await does when its condition never becomes true; if it returned quietly, the assertions would still catch the wrong state.

Waiting must not turn into forgiveness. A capture that is never deleted keeps the folder at two names, so the wait's condition never holds and the count assertion would fail as well. The condition asks for exactly one on both sides, not at least one. Once the folder has settled at a single name, I also compare that name with the one in media.getPath(), so that the remaining file is stated outright to be the selected picture and not the raw capture.

The album check has a gap of its own. Comparing only the first row's path accepts a shot that is stored twice: with two rows for the same picture, get(0) still returns the right path and the test passes today. The header says that open() begins with an empty database, so one shot has to give exactly one row, and asserting a row count of 1 pins that. The comparison of the newest row's path stays as it is, because the count alone says nothing about which picture was stored.

The refused case is weak in a different way. It asserts that the screen is finishing and that the selection is empty. Suppose a refusal still left one file in the folder and one row in the album: the selection size is 0, so the present test passes. With the folder and the album checked too, it fails with expected 0 but was 1. No wait belongs here, since all three places start empty and a condition that is already true would return at once without proving anything.

Both tests now ask the same two questions, so I give them two small private helpers, one for the names in the image folder and one for the number of album rows. The folder helper has to deal with File.list() returning null when the directory does not exist. That matters mainly after a refusal, where the folder has possibly never been created; a missing folder holds no pictures, so it counts as empty instead of ending the test in a NullPointerException.

The album helper goes through the same mediaDao().getNewMedia() call that the test already uses, so it needs no new access to the database. If that query limits its rows, counts of zero, one and two should still be told apart, though the limit is worth a look. The header's summary of the refused case also grows to mention the folder and the album, so it matches what the test pins down. Nothing in the camera itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera of the 松材线虫病监测 task map. With its permissions allowed, one shot becomes a
  * single compressed picture in the image folder, joins the static selection under control main,
- * and is stored as the newest album row; refused, the screen closes and nothing is selected.
+ * and is stored as the newest and only album row; refused, the screen closes and nothing is
+ * selected, left in the image folder or stored in the album.
  * open() starts from FormTesting.main(), so the folder, the database and the selection are empty
  * when each test begins.
  */
@@ -36,6 +37,17 @@
         return FormTesting.camera(FormTesting.taskMap(FormTesting.main(), "松材线虫病监测"));
     }
 
+    /** The names in the image folder; a folder that was never created holds no pictures. */
+    private static String[] pictures() {
+        String[] names = new File(AppConfig.imagePath).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The number of pictures stored in the album. */
+    private static int albumRows() {
+        return RepositoryManager.getInstance().getBusinessDatabase().mediaDao().getNewMedia().size();
+    }
+
     @Test
     public void aPhotoIsCompressedIntoTheImageFolderAndJoinsTheSelection() throws Exception {
         CameraActivity activity = open();
@@ -50,13 +62,20 @@
         AppTesting.find(camera, "拍摄").performClick();
         // Exactly 1 holds because main() cleared the selection before the camera opened.
         AppTesting.await(() -> MediaSelection.selectedMedia.size() == 1);
+        // The selection does not tell whether the capture is deleted and the row written yet,
+        // so the folder and the album are waited for as well.
+        AppTesting.await(() -> pictures().length == 1 && albumRows() == 1);
         MediaModel media = MediaSelection.selectedMedia.get(0);
         assertEquals("main", media.getControlid());
         assertTrue(new File(media.getPath()).exists());
         // The picture's parent folder is the image folder itself.
         assertEquals(new File(AppConfig.imagePath), new File(media.getPath()).getParentFile());
-        // the uncompressed capture is gone, only the compressed picture is kept, as an album row
-        assertEquals(1, new File(AppConfig.imagePath).list().length);
+        // the uncompressed capture is gone, only the compressed picture is kept
+        String[] kept = pictures();
+        assertEquals(1, kept.length);
+        assertEquals(new File(media.getPath()).getName(), kept[0]);
+        // one shot is one album row, not several
+        assertEquals(1, albumRows());
         // getNewMedia's first row is the picture just taken.
         assertEquals(media.getPath(), RepositoryManager.getInstance().getBusinessDatabase().mediaDao().getNewMedia().get(0).getPath());
     }
@@ -69,5 +88,8 @@
         assertTrue(activity.isFinishing());
         // The selection stays empty after the refusal.
         assertFalse(MediaSelection.selectedMedia.size() > 0);
+        // Neither the image folder nor the album got anything either.
+        assertEquals(0, pictures().length);
+        assertEquals(0, albumRows());
     }
 }
